Three of the folder getters that create a cache subfolder (cache, souxihuan and data) carry the same copied block. Each one builds the path, makes one directory level, logs a failure and then builds the path again. The image getter repeats the same path building without creating anything. Because the logic lives in several places, a fix to one copy can easily miss the others. Each getter should say only which folder it wants, and the create-and-log rule should live in one place.

Every getter must keep returning exactly the path it returns today. Failure stays log-only. The image folder is still not created by its getter.

Today getCacheSubDir, getAppSubDir and getDataDir each repeat the same eleven or so lines. Each builds a File from getAppCacheDir() plus File.separator plus a folder name and sets a result flag to true. If the folder is missing, the flag takes the outcome of mkdir. A false flag is logged with "create dir failed!". Then each method builds the same string a second time for its return value. The only difference between the three is the literal "cache", "souxihuan" or "data". getImageDir builds the same kind of string with "image" but never creates the folder. That is deliberate, because its callers wrap it in ensureDir.

The cause is plain copy and paste. The cost is that the single-level mkdir behaviour, and the comment explaining it, exist three times. The explanation currently sits only in getCacheSubDir, and the other two comments point back to it or restate it.

I want two small private helpers. One joins the cache root and a folder name into a path. The other takes that path, creates the folder with mkdir if it does not exist, logs on failure and returns the path. The three creating getters reduce to a single return that names their folder. getImageDir uses only the path helper, so it keeps its promise of not creating anything. Keeping path building separate from creation matters precisely because of getImageDir. If there were only one helper that always creates, the image getter would start making its folder, which the task does not ask for.

I also considered having the helper call ensureDir, which already exists in the file. That would change behaviour. ensureDir uses mkdirs, which would create a missing Souxihuan root as well. Today a missing root makes the getters fail and only log. The task keeps the single-level mkdir rule, so the helper keeps using mkdir. I am not switching it to mkdirs here.

I also want to fold the flag logic into one condition: if the folder does not exist and mkdir returns false, log. This matches the original exactly. When the folder exists, the flag stayed true and nothing was logged. When it was missing, the log depended only on the mkdir result.

One small side effect: the original called getAppCacheDir twice, once for the folder it tried to create and once for the string it returned. If the external storage state changed between those two calls, the returned path could point at a different root than the folder just checked. The helper computes the path once and returns that same string. In every normal case the returned value is identical to today's. The only difference is that the created folder and the returned path can no longer disagree. I think that is worth it, and it follows directly from removing the duplication.

Concrete values help. With external storage mounted, getExternalRootPath returns something like "/mnt/sdcard/" (as its javadoc says), and getAppCacheDir gives "/mnt/sdcard/Souxihuan". Today getDataDir returns "/mnt/sdcard/Souxihuan/data", and it tries mkdir only if that folder is missing. Under the new lines it returns the same string after the same single mkdir attempt. getImageDir returns "/mnt/sdcard/Souxihuan/image" before and after, and touches the disk in neither case. If the Souxihuan root itself is missing, getCacheSubDir today fails its mkdir, logs and still returns "/mnt/sdcard/Souxihuan/cache". The new version does exactly the same.

Callers depend on these return values. The image loader's disk cache in the application class wraps getCacheSubDir in ensureDir. The settings screen sizes and deletes the getCacheSubDir folder. Search and the history helper place their database under getDataDir, and the share dialog uses getAppSubDir through ensureDir. All of them receive the same strings, and the public signatures do not change, so nothing outside needs touching.

The comments need care. The explanation of single-level mkdir moves into the creating helper, since that is now where the behaviour lives. The note in getAppSubDir about the lowercase "souxihuan" being a folder inside the "Souxihuan" root stays, because it is still true and easy to miss. Its reference to getCacheSubDir becomes a reference to the shared creation rule. The getDataDir comment keeps its remark about the history database and says that failure is handled the same way as for the other getters.

A test should pin down a few things. Each of the three creating getters returns getAppCacheDir plus the separator plus its folder name, and the folder exists afterwards when the root exists. getImageDir returns the image path and leaves the folder absent if it was absent before. With a missing root, a creating getter still returns its path without throwing. Some existing tests already build Files from getCacheSubDir, getAppSubDir and getImageDir. They should keep passing unchanged, which is a useful check that the paths are identical.

@@ -41,18 +41,7 @@
      * @return
      */
     public static String getCacheSubDir() {
-        File dir = new File(getAppCacheDir() + File.separator + "cache");
-        boolean result = true;
-        if (!dir.exists()) {
-            // mkdir creates only the last level: if the root from getAppCacheDir does not exist
-            // yet, this fails, the failure is only logged, and the path is still returned.
-            result = dir.mkdir();
-        }
-        if (!result) {
-            LogUtil.e("create dir failed!");
-        }
-        return getAppCacheDir() + File.separator + "cache";
-
+        return createSubDir("cache");
     }
 
     /**
@@ -65,6 +54,33 @@
         // "/Souxihuan".
         return isSdCardMounted() ? getExternalRootPath() + "Souxihuan" :
                 AppApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "Souxihuan";
+    }
+
+    /**
+     * 应用缓存根目录下指定子文件夹的路径（不创建）
+     *
+     * @param name 子文件夹名
+     * @return 子文件夹路径
+     */
+    private static String getSubDirPath(String name) {
+        return getAppCacheDir() + File.separator + name;
+    }
+
+    /**
+     * 在应用缓存根目录下创建指定子文件夹，失败时只记录日志
+     *
+     * @param name 子文件夹名
+     * @return 子文件夹路径
+     */
+    private static String createSubDir(String name) {
+        String path = getSubDirPath(name);
+        File dir = new File(path);
+        // mkdir creates only the last level: if the root from getAppCacheDir does not exist
+        // yet, this fails, the failure is only logged, and the path is still returned.
+        if (!dir.exists() && !dir.mkdir()) {
+            LogUtil.e("create dir failed!");
+        }
+        return path;
     }
 
     /**
@@ -173,17 +189,9 @@
      */
     public static String getAppSubDir() {
         // The lowercase "souxihuan" here is a folder inside the "Souxihuan" root, and the two
-        // names differ on case-sensitive file systems; creation follows the same single-level
-        // mkdir rule as getCacheSubDir.
-        File dir = new File(getAppCacheDir() + File.separator + "souxihuan");
-        boolean result = true;
-        if (!dir.exists()) {
-            result = dir.mkdir();
-        }
-        if (!result) {
-            LogUtil.e("create dir failed!");
-        }
-        return getAppCacheDir() + File.separator + "souxihuan";
+        // names differ on case-sensitive file systems; creation follows the shared single-level
+        // mkdir rule of createSubDir.
+        return createSubDir("souxihuan");
     }
 
     /**
@@ -192,7 +200,7 @@
      * @return
      */
     public static String getImageDir() {
-        return getAppCacheDir() + File.separator + "image";
+        return getSubDirPath("image");
     }
 
     /**
@@ -203,15 +211,7 @@
     public static String getDataDir() {
         // The history database lives here. As with the other getters, a missing root makes mkdir
         // fail, which is only logged.
-        File dir = new File(getAppCacheDir() + File.separator + "data");
-        boolean result = true;
-        if (!dir.exists()) {
-            result = dir.mkdir();
-        }
-        if (!result) {
-            LogUtil.e("create dir failed!");
-        }
-        return getAppCacheDir() + File.separator + "data";
+        return createSubDir("data");
     }
 
     /**
